The collection list's holdings request gives no trace when a page does not arrive. A response with an unknown code, a code 0 without data, or an empty body leaves the list unchanged with no message anywhere. A transport error shows a toast but leaves nothing in the device log. Nobody can tell why the list stopped paging. Every path that leaves holdings untouched, and every failure, should leave a log line naming the page and the cause. The request itself, the login redirect, the toast and the stored page must behave exactly as they do now.

getNftHoldings builds a map of pageNo, a fixed pageSize of 20 and nftType 0. It sends the map through the repository and parses each JsonElement into NftHoldingsBean with Gson. Only two outcomes do anything. Code 0 with non-null data replaces holdings and fires nftHoldingFinish. Code 1000 hands the application context to LoginInterceptor.login. Three other outcomes fall through with no side effect at all: any other code, code 0 with null data, and a null bean, which Gson returns for a JSON null. onError only toasts e.getMessage(). After exceptionTransformer that message is probably a friendly text, or even null, so neither the throwable nor the page reaches the log. The doOnSubscribe consumer has an empty body, so nothing records that a request went out either.

From the observer's side, a silent branch looks the same as a request that never finished. The fragment pages through this list. If page 3 comes back with a server error code, the list just stops growing, and neither the device log nor the screen says why. That is the gap I want to close. The fix belongs in the paths this class owns: the request, each response branch and the error callback.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and there is no other logger in this file to follow. The empty doOnSubscribe consumer is the obvious spot to record the outgoing request, so it gets a debug line with the full parameter map. That shows pageNo, pageSize and nftType together, which matters when this list is compared with the blind-box list, whose request differs only in nftType. The code-1000 branch gets a warning before the login call. The existing if/else-if chain gets two more branches: one for code 0 without data and one for every other code, which logs the numeric code. The outer null check gets an else that logs the empty body. onError gets a Log.e with the throwable attached before the toast, so the stack trace survives even when the message does not.

The callbacks are anonymous inner classes, not lambdas. So pageNo and map must be final to be captured under an older source level. Marking the parameter final changes nothing for callers: the fragment still passes an int and gets the same behaviour. Marking the local map final is purely local. I considered storing the last requested page in a field instead. But overlapping requests for different pages would then log the wrong page, and capturing the parameter keeps each log line tied to its own request.

No outcome changes. The new branches only log. holdings keeps its previous page, no event fires, and no toast is added. The toast in onError is still shown with the same message. The comment saying a code-0 response with null data "falls through both branches" becomes false, because that case now reaches its own branch. I move the comment to that branch and reword it so it still says holdings is left alone. The file header's description of the outcomes also gets a clause saying these paths are logged.

Some examples. For pageNo 2 with a response carrying code 500, today nothing happens at all. With the change, holdings and the UI stay the same, and the log gets "getNftHoldings page 2: unhandled code 500, holdings unchanged". For pageNo 1 with code 0 and null data, today's result is also nothing. Now it is a warning "getNftHoldings page 1: code 0 without data, holdings unchanged". A successful code-0 page behaves exactly as before, and so does the request map {pageNo="1", pageSize="20", nftType="0"}, apart from one debug line showing it.

A test would drive the observer with a mocked repository. It would check that code 0 with data still sets holdings and fires nftHoldingFinish once. It would check that code 1000 still calls login and leaves holdings untouched. For code 0 without data, an unknown code and a JSON null, holdings should stay at its previous value and no event should fire. The log lines themselves can be checked under Robolectric's ShadowLog, but the behavioural assertions carry the weight.

One edge: data.code is compared with int literals already, so concatenating it into the message is safe wherever the existing comparison is. If code could be a null Integer, the existing comparison would already fail before any log line. I leave that alone because it is not what this work is about.

@@ -2,12 +2,15 @@
  * Loads pages of 20 held items of type 0 from the repository's getNftHoldings endpoint for a
  * collection list. A page with code 0 and data is stored in holdings and announced through
  * nftHoldingFinish. Code 1000 passes the application context to LoginInterceptor.login, other
- * codes do nothing, and transport errors show their message. The flow matches
- * NftMyBlindBoxViewModel except for the nftType value and this login branch.
+ * codes do nothing, and transport errors show their message. Every request, every response that
+ * leaves holdings unchanged and every transport error is also written to the log under TAG with
+ * its page number. The flow matches NftMyBlindBoxViewModel except for the nftType value, this
+ * login branch and the logging here.
  */
 package com.garsarix.ui.nft.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -32,6 +35,8 @@
  * 收藏
  */
 public class NftMyCollectViewModel extends BaseViewModel<DataRepository> {
+    private static final String TAG = "NftMyCollectViewModel";
+
     public UIChangeObservable ui = new UIChangeObservable();
     /**
      * The latest successful page; each call replaces it with that page alone, so any paging across
@@ -54,8 +59,8 @@
      *
      * @param pageNo 页码
      */
-    public void getNftHoldings(int pageNo) {
-        Map<String, String> map = new HashMap<>();
+    public void getNftHoldings(final int pageNo) {
+        final Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(20));
         // nftType 0 selects this list; for example, pageNo 1 sends {pageNo="1", pageSize="20",
@@ -68,6 +73,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "getNftHoldings request " + map);
                     }
                 })
                 .subscribe(new DisposableObserver<JsonElement>() {
@@ -76,8 +82,6 @@
                         NftHoldingsBean data = new Gson().fromJson(jsonElement, NftHoldingsBean.class);
 
                         if (data != null) {
-                            // A code-0 response whose data is null falls through both branches and
-                            // changes nothing.
                             if (data.code == 0 && data.data != null) {
                                 holdings.set(data.data);
                                 ui.nftHoldingFinish.call();
@@ -85,14 +89,28 @@
 
                                 // Only code 1000 reaches the login interceptor; holdings keeps its
                                 // previous page.
+                                Log.w(TAG, "getNftHoldings page " + pageNo
+                                        + ": code 1000, starting login");
                                 LoginInterceptor.login(getApplication()
                                         .getApplicationContext());
+                            } else if (data.code == 0) {
+                                // A code-0 response whose data is null only logs and changes
+                                // nothing.
+                                Log.w(TAG, "getNftHoldings page " + pageNo
+                                        + ": code 0 without data, holdings unchanged");
+                            } else {
+                                Log.w(TAG, "getNftHoldings page " + pageNo
+                                        + ": unhandled code " + data.code + ", holdings unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "getNftHoldings page " + pageNo
+                                    + ": empty response body, holdings unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getNftHoldings page " + pageNo + " failed", e);
                         ToastUtils.showShort(e.getMessage());
                     }
 
